The presenter provider can only build a Shogi board presenter over whatever game state injection hands it. Some screens already hold a game state of their own, such as a puzzle or a replayed position, and may want a tutorial state kept apart from the injected one. Today they cannot get a fully wired presenter for that state without building one by hand from all eleven dependencies.

The provider should be able to build a presenter over a game state the caller supplies, with or without a caller-supplied tutorial state. Everything else should still come from injection, resolved in the same order as now.

Today the provider keeps eleven providers, one per presenter constructor parameter. Its single get() resolves all of them inline, left to right, and passes the values to the ShogiBoardPresenter constructor. The game state always comes from gameStateProvider and the tutorial state from tutorialStateProvider. A caller that holds a ShogiGameState of its own has no way in. Its only option is to repeat the eleven-argument construction itself, and that means reaching into ten public provider fields and getting their order right. The field comment already warns that the fields are declared in a different order from the constructor, so this is easy to get wrong.

What I want is a public entry point that takes the game state as a value, and a second one that also takes a tutorial state. Every other dependency should still be resolved from its provider. The obvious shortcut would be to copy the long constructor call into each new method with two arguments swapped. I would rather not, because that gives three copies of an eleven-argument call whose order matters, and they would drift apart. Instead I route all three paths through one private build method. It takes the game state and the tutorial state as Provider sources rather than as values.

Passing sources instead of values is what keeps get() exactly as it behaves now. If build took plain values, get() would have to call gameStateProvider.get() and tutorialStateProvider.get() before the logger factory. That would move the point where those two providers are consulted, and the existing comment promises that the logger factory is resolved first and the presenter cache last. With sources, build calls gameStateSource.get() in the fifth argument position and tutorialStateSource.get() in the eighth, the same places as today. So get() just hands over this.gameStateProvider and this.tutorialStateProvider and keeps the same resolution order and failure behaviour. The caller-facing methods wrap their values in lambdas, which works because javax.inject.Provider has a single get() method.

The new methods are two overloads named forGameState. The one-argument form takes the caller's game state and still draws the tutorial state from tutorialStateProvider, so a puzzle board shares the app's tutorial progress. The two-argument form takes both states. Both return ShogiBoardPresenter rather than Object, so the caller gets a typed result. get() keeps returning Object, because the class implements the raw Provider.

Null arguments need a decision. If a null game state went straight into build, the logger factory, UI factory, assets and piece types would all be resolved first, and the presenter would then be built over null. Since the presenter registers with the cache in its constructor, that broken presenter would already be listening on the cache before anything fails. So both overloads check their arguments with Objects.requireNonNull before calling build. That needs a java.util.Objects import. For example, forGameState(null) throws a NullPointerException with the message "gameState", no provider is touched, and no listener is added.

Two examples make the difference concrete. Under the present lines, get() builds a presenter whose fifth argument is whatever gameStateProvider.get() returns, call it the live game. It stays that way: get() calls gameStateProvider.get() once and tutorialStateProvider.get() once, in the same positions. With the new methods, forGameState(puzzle) builds a presenter over puzzle, and gameStateProvider.get() is called zero times. The logger factory is still resolved first and the cache last, and tutorialStateProvider.get() still runs in eighth position. forGameState(puzzle, practiceTutorial) calls neither of the two state providers, and the other nine are resolved as before.

Some comments have to change with this. The class header says every get() constructs a new presenter and adds one more cache listener. That is now also true of each forGameState call, and callers creating ad hoc boards need to know it, so the header says so. The field comment says only the constructor and get() fix the order in which values reach the presenter. After this change, build fixes that order and both public paths go through it, so that comment has to name build instead. The evaluation-order comment moves into build. It gains a sentence saying that caller-supplied states are read in their constructor positions and do not shift when the other providers run.

There are edge cases worth noting. A provider that throws still stops construction before any presenter exists, on every path, because the presenter constructor is only reached after all eleven arguments are evaluated. The lambdas capture the supplied objects, not copies. A presenter built with forGameState therefore sees later changes the caller makes to that same game state, which is what a replay screen would want. The field names and the constructor signature stay as they are, so the injection wiring that builds this provider is unaffected.

A test should pin down a few things. First, get() calls each of the eleven providers exactly once, in constructor order. Second, forGameState(state) passes state in the game-state position and never calls gameStateProvider. Third, the two-argument overload never calls either state provider. Fourth, a null game state or tutorial state throws before the logger factory provider is called. A counting fake for the cache provider would also confirm that each successful call resolves the cache once, and a rejected call does not resolve it at all.

@@ -1,9 +1,11 @@
 /*
  * Builds ShogiBoardPresenter instances for dependency injection from eleven providers, one per
  * constructor parameter. The providers are stored rather than their values, so every get()
- * resolves each dependency afresh and constructs a new presenter. Because the presenter registers
- * with the presenter cache in its constructor, each get() adds one more listener to whatever cache
- * the cache provider returns.
+ * resolves each dependency afresh and constructs a new presenter. forGameState() builds the same
+ * presenter over a game state the caller already holds, such as a puzzle or a replayed position,
+ * optionally with its own tutorial state; gameStateProvider is then never consulted. Because the
+ * presenter registers with the presenter cache in its constructor, each get() and each successful
+ * forGameState() call adds one more listener to whatever cache the cache provider returns.
  */
 package app.provider;
 
@@ -19,6 +21,7 @@
 import gameplay.CellSelector;
 import gameplay.RewardState;
 import gameplay.TutorialState;
+import java.util.Objects;
 import javax.inject.Provider;
 import logging.LoggerFactory;
 import moves.MoveEventSource;
@@ -27,8 +30,8 @@
 
 public final class ShogiBoardPresenterProvider implements Provider {
     /**
-     * Field order differs from constructor order; only the constructor and get() fix the order in
-     * which values reach the presenter.
+     * Field order differs from constructor order; only the constructor and build() fix the order in
+     * which values reach the presenter. get() and forGameState() both go through build().
      */
     public final Provider<AssetManager> assetsProvider;
     public final Provider<CellSelector<Cell>> cellSelectorProvider;
@@ -71,9 +74,35 @@
 
     @Override
     public Object get() {
+        return build(this.gameStateProvider, this.tutorialStateProvider);
+    }
+
+    /**
+     * Builds a presenter over the given game state instead of the injected one. Every other
+     * dependency, the tutorial state included, still comes from its provider.
+     */
+    public ShogiBoardPresenter forGameState(ShogiGameState gameState) {
+        Objects.requireNonNull(gameState, "gameState");
+        return build(() -> gameState, this.tutorialStateProvider);
+    }
+
+    /**
+     * Builds a presenter over the given game state and tutorial state, so a board can run apart
+     * from the tutorial the injected state tracks. The remaining dependencies come from their
+     * providers.
+     */
+    public ShogiBoardPresenter forGameState(ShogiGameState gameState, TutorialState tutorialState) {
+        Objects.requireNonNull(gameState, "gameState");
+        Objects.requireNonNull(tutorialState, "tutorialState");
+        return build(() -> gameState, () -> tutorialState);
+    }
+
+    private ShogiBoardPresenter build(Provider<ShogiGameState> gameStateSource,
+                                      Provider<TutorialState> tutorialStateSource) {
         // Arguments are evaluated left to right, so the logger factory is resolved first and the
         // presenter cache last; a provider that throws stops construction before any presenter
-        // exists.
-        return new ShogiBoardPresenter(this.loggerFactoryProvider.get(), this.uiFactoryProvider.get(), this.assetsProvider.get(), this.pieceTypesProvider.get(), this.gameStateProvider.get(), this.flipperProvider.get(), this.moveRecorderProvider.get(), this.tutorialStateProvider.get(), this.cellSelectorProvider.get(), this.moveEventProvider.get(), this.presenterCacheProvider.get());
+        // exists. The game and tutorial sources are read in their constructor positions, so a
+        // caller-supplied state does not change when the other providers are resolved.
+        return new ShogiBoardPresenter(this.loggerFactoryProvider.get(), this.uiFactoryProvider.get(), this.assetsProvider.get(), this.pieceTypesProvider.get(), gameStateSource.get(), this.flipperProvider.get(), this.moveRecorderProvider.get(), tutorialStateSource.get(), this.cellSelectorProvider.get(), this.moveEventProvider.get(), this.presenterCacheProvider.get());
     }
 }
